Popups placed through PopupWindowLayoutGravity land in the wrong spot the first time they open if they have no fixed size. Until the content has been laid out, its size counts as zero, so a right-aligned popup starts at the anchor's right edge instead of ending there. Positions that depend on the popup's own width or height should be right from the first showing, for wrap-content and match-parent popups alike. Popups with a fixed size or content already laid out must keep today's offsets. It is fine if content without layout params receives fill-parent ones along the way.

getOffset starts from the width and height set on the PopupWindow. When either is zero or negative, which covers WRAP_CONTENT, MATCH_PARENT and a size nobody set, it falls back to the content view's getWidth or getHeight. Those report the result of the last layout pass, so before the popup has ever been on screen they return zero. The existing comment admits as much: the popup's own size then drops out of the offsets.

That matters for every option that moves the popup by its own size. Horizontally these are ALIGN_RIGHT, TO_LEFT and CENTER_HORI; vertically ALIGN_BOTTOM, TO_ABOVE and CENTER_VERT. The others, ALIGN_LEFT and TO_RIGHT on one axis and TO_BOTTOM and ALIGN_ABOVE on the other, need only the anchor, so they are already right however early the call comes.

Take an anchor 100 wide and a wrap-content popup whose content wants 200, with gravity 132, which is ALIGN_RIGHT plus TO_BOTTOM. On the first call the popup width resolves to 0, so xOffset is 100 - 0 = 100, and the popup begins where the anchor ends. Once the content has been laid out at 200, the same call gives 100 - 200 = -100 and the right edges meet. The same popup therefore opens in two different places.

This is not an exotic setting. The equipment list, add-oil and project list screens, and the spinner dialog, all build their gravity from 132. Whether each of them hits the problem depends on how its popup is sized and when it asks for the offset, which still has to be checked, but the value itself is one that needs the popup's width.

The remedy is to measure the content when its size is needed and no laid-out size exists. With the example above, the window is WRAP_CONTENT, the content is measured at 200 and the first call already returns -100. A popup with an explicit width of 200 gives -100 today and still does, because a positive window size is taken as it stands and never reaches the measuring step.

I considered leaving this to callers, who could measure the content before asking. The fallback in getOffset reads getWidth rather than getMeasuredWidth, though, so a caller's own measure call would have no effect unless the caller also set a fixed size on the window. Showing the popup first and moving it afterwards is another way round, but it risks a visible jump. The offset calculation is the one place that knows both the gravity and the popup, so the size belongs there.

The order of preference stays as it is: explicit window size, then laid-out size, and only then the new measured size. I keep the laid-out size ahead of a fresh measurement because it is what the window really received, and because callers who show a popup a second time should see the same numbers as today. The cost is that content altered since its last layout still yields its old size, which is the present behaviour and a separate question.

Measuring needs a limit. An unspecified spec would let a long text ask for one endless line, and the offset would then push the popup far to the left. So I take the visible display frame from the anchor and use its width and height as the bounds. A wrap-content axis gets an AT_MOST spec of that size, and a match-parent axis gets an EXACTLY spec. With a frame 1080 wide, a match-parent popup counts as 1080, and ALIGN_RIGHT on the 100-wide anchor gives -980.

The two axes have to be measured together. A popup can have a fixed width of 300 and a wrap-content height, and how tall its text grows depends on that 300. The width spec is therefore EXACTLY 300, and only the height is taken from the result. Measuring each axis on its own against the frame would give a height for the wrong line breaks. An unset size of zero is handled like wrap content, which matches how the present fallback lumps the two together.

Content inflated without a parent has no layout params, and some older layouts probably dereference them while measuring. Before measuring such a view I give it params that fill the parent. PopupWindow probably treats absent params the same way when it hosts the content, so this should not alter how the popup looks; wrap-content params could, by leaving a gap in a window of fixed height. Views that already carry params are left alone.

I do not want to measure when nothing depends on the result. A popup with ALIGN_LEFT and TO_BOTTOM gets offsets of 0 and 0 whatever its size, so running a measure pass over a possibly heavy content view would be pure waste. Two small checks, one per axis, tell whether the chosen option uses the popup's size. They build on getHoriParam and getVertParam, so the rule that the lowest bit wins is not repeated anywhere.

To keep getOffset readable I split it into three questions: how big the popup is, how far it moves horizontally, and how far vertically. The two switches keep their cases and arithmetic and simply become the bodies of separate private methods that receive the anchor's and the popup's extent. The public signature of getOffset and the x, y order of its result stay the same, so existing calls compile and read it as before.

The measured size is still an estimate. A background drawable with padding makes the window larger than its content, and the platform may cap a wrap-content window more tightly than the visible frame. The laid-out content size already ignores that padding, so both paths share the limitation. PopupWindowOptimize also calls getOffset, with itself or with another popup; if it does so after showing, it probably gets the laid-out size and sees no difference, though that is worth confirming on a device.

Tests should pin the first call on unlaid content: a 200-wide wrap-content view against a 100-wide anchor with 132 must give -100 rather than 100. A fixed 200 must give -100 without the content being measured, and so must content laid out at 200. ALIGN_LEFT with TO_BOTTOM must return zeros and leave unlaid content unmeasured. A match-parent width should equal the frame width, and a fixed width with wrap-content height should measure the height at that width. Content without layout params should go through without an exception.

@@ -3,16 +3,21 @@
  * popup relative to an anchor view. Horizontal options sit on bits 0, 2, 4, 6 and 8, and vertical
  * options on bits 1, 3, 5, 7 and 9, so the two axes never share a bit. getHoriParam and
  * getVertParam pick one option per axis, and getOffset converts them into pixel offsets from the
- * anchor's bottom-left corner, where showAsDropDown puts the popup with zero offsets.
+ * anchor's bottom-left corner, where showAsDropDown puts the popup with zero offsets. Options that
+ * move the popup by its own size also work before its first layout: the content view is then
+ * measured against the visible display frame.
  */
 package com.lanterex.cloudrent.utils;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
 * 包装PopupWindow的showAsDropDown方法的偏移布局参数,用于Window布局相对锚View的位置控制
 * 以及在几种布局的位置之间变换
+* popupwindow首次显示之前内容尚未布局，此时会先测量内容的大小，再计算偏移量
 * layoutGravity在每一个方向的值同时只能启用一个选项，否则以低位有效为准
 */
 public class PopupWindowLayoutGravity{
@@ -140,6 +145,17 @@
     }
 
     /**
+     * 判断当前水平布局方式的偏移量是否依赖popupwindow的宽度
+     * @return
+     */
+    private boolean isPopupWidthUsed()
+    {
+        // ALIGN_LEFT and TO_RIGHT place the popup's left edge, so its width does not matter there.
+        int param = getHoriParam();
+        return param==ALIGN_RIGHT||param==TO_LEFT||param==CENTER_HORI;
+    }
+
+    /**
      * 获取垂直方向正确的布局方式，默认返回TO_BOTTOM
      * @return
      */
@@ -158,42 +174,49 @@
         return TO_BOTTOM;
     }
 
+    /**
+     * 判断当前垂直布局方式的偏移量是否依赖popupwindow的高度
+     * @return
+     */
+    private boolean isPopupHeightUsed()
+    {
+        // TO_BOTTOM and ALIGN_ABOVE place the popup's top edge, so its height does not matter there.
+        int param = getVertParam();
+        return param==ALIGN_BOTTOM||param==TO_ABOVE||param==CENTER_VERT;
+    }
+
     // ================================对showAsDropDown的位置控制===================================================
     /**
-     * 获取showAsDropDown方法的偏移量
+     * 获取showAsDropDown方法的偏移量，可以在popupwindow首次显示之前调用
+     * 返回值依次为水平方向和垂直方向的偏移量
      * @param anchorView
      * @param popupWindow
      */
     public int[] getOffset(View anchorView, PopupWindow popupWindow)
     {
-        int anchorViewHeight = anchorView.getHeight();
-        int anchorViewWidth = anchorView.getWidth();
-
-        int popupWindowHeight = popupWindow.getHeight();
-        int popupWindowWidth = popupWindow.getWidth();
-        View popupView = popupWindow.getContentView();
-        // WRAP_CONTENT and MATCH_PARENT are negative and an unset size is zero, so the content
-        // view's laid-out size is used instead. Before layout that is still 0, and the popup's own
-        // size then drops out of the offsets.
-        if (popupWindowWidth<=0)
-        {
-            popupWindowWidth = popupView.getWidth();
-        }
-        if (popupWindowHeight<=0)
-        {
-            popupWindowHeight = popupView.getHeight();
-        }
-
+        int[] popupSize = getPopupSize(anchorView,popupWindow);
+        int xOffset = getHoriOffset(anchorView.getWidth(),popupSize[0]);
+        int yOffset = getVertOffset(anchorView.getHeight(),popupSize[1]);
+        return new int[]{xOffset,yOffset};
+    }
+
+    /**
+     * 计算水平方向的偏移量
+     * @param anchorViewWidth
+     * @param popupWindowWidth
+     * @return
+     */
+    private int getHoriOffset(int anchorViewWidth, int popupWindowWidth)
+    {
         int xOffset = 0;
-        int yOffset = 0;
-        int layoutGravityHori = getHoriParam();
-        int layoutGravityVert = getVertParam();
-        switch (layoutGravityHori)
+        switch (getHoriParam())
         {
             case ALIGN_LEFT:
                 xOffset = 0;
                 break;
             case ALIGN_RIGHT:
+                // Example: an anchor 100 wide and a popup 200 wide give 100 - 200 = -100, so the
+                // right edges meet. A popup width of 0 would give 100, the place of TO_RIGHT.
                 xOffset = anchorViewWidth-popupWindowWidth;
                 break;
             case TO_RIGHT:
@@ -210,7 +233,19 @@
             default:
                 xOffset = 0;
         }
-        switch (layoutGravityVert)
+        return xOffset;
+    }
+
+    /**
+     * 计算垂直方向的偏移量
+     * @param anchorViewHeight
+     * @param popupWindowHeight
+     * @return
+     */
+    private int getVertOffset(int anchorViewHeight, int popupWindowHeight)
+    {
+        int yOffset = 0;
+        switch (getVertParam())
         {
             case TO_BOTTOM:
                 yOffset = 0;
@@ -234,7 +269,91 @@
             default:
                 yOffset = 0;
         }
-        return new int[]{xOffset,yOffset};
+        return yOffset;
+    }
+
+    // ================================popupwindow大小的获取===================================================
+    /**
+     * 获取popupwindow的宽高，依次取设置的大小、内容布局后的大小、内容测量的大小
+     * @param anchorView
+     * @param popupWindow
+     * @return
+     */
+    private int[] getPopupSize(View anchorView, PopupWindow popupWindow)
+    {
+        int popupWindowWidth = popupWindow.getWidth();
+        int popupWindowHeight = popupWindow.getHeight();
+        View popupView = popupWindow.getContentView();
+        // WRAP_CONTENT and MATCH_PARENT are negative and an unset size is zero, so the content
+        // view's laid-out size is used instead.
+        if (popupWindowWidth<=0)
+        {
+            popupWindowWidth = popupView.getWidth();
+        }
+        if (popupWindowHeight<=0)
+        {
+            popupWindowHeight = popupView.getHeight();
+        }
+
+        // Before layout that is still 0. The content is then measured, but only when the chosen
+        // gravity really depends on the missing size.
+        boolean widthMissing = popupWindowWidth<=0&&isPopupWidthUsed();
+        boolean heightMissing = popupWindowHeight<=0&&isPopupHeightUsed();
+        if (widthMissing||heightMissing)
+        {
+            measurePopupView(anchorView,popupWindow);
+            if (popupWindowWidth<=0)
+            {
+                popupWindowWidth = popupView.getMeasuredWidth();
+            }
+            if (popupWindowHeight<=0)
+            {
+                popupWindowHeight = popupView.getMeasuredHeight();
+            }
+        }
+        return new int[]{popupWindowWidth,popupWindowHeight};
+    }
+
+    /**
+     * 以锚view所在窗口的可见区域为上限，测量popupwindow的内容
+     * @param anchorView
+     * @param popupWindow
+     */
+    private static void measurePopupView(View anchorView, PopupWindow popupWindow)
+    {
+        View popupView = popupWindow.getContentView();
+        if (popupView.getLayoutParams()==null)
+        {
+            // Content inflated without a parent has no params, and some layouts read them while
+            // measuring.
+            popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Both axes go in together, because the height of wrapped text depends on the width.
+        popupView.measure(getMeasureSpec(popupWindow.getWidth(),visibleFrame.width()),
+                getMeasureSpec(popupWindow.getHeight(),visibleFrame.height()));
+    }
+
+    /**
+     * 根据popupwindow设置的大小和可用空间生成测量参数
+     * @param windowSize
+     * @param availableSize
+     * @return
+     */
+    private static int getMeasureSpec(int windowSize, int availableSize)
+    {
+        if (windowSize>0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(windowSize,View.MeasureSpec.EXACTLY);
+        }
+        if (windowSize==ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            return View.MeasureSpec.makeMeasureSpec(availableSize,View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT and an unset size may grow up to the available space.
+        return View.MeasureSpec.makeMeasureSpec(availableSize,View.MeasureSpec.AT_MOST);
     }
 
 }
